The camera sends event callbacks over and over while its state stays the same, and every one of them is acted on. A status that keeps reporting an error raises the no-media alert again on each event, and a steady "MovieRecording" or "MovieWaitRecStart" status asks the activity to open the recording dialog again on each event. Screens that only care about state changes need a way to react only when the reported status actually changes. This should be an opt-in option, enabled with `setNotifyOnStatusChangeOnly(true)`. The existing behaviour stays the default, so current users are unaffected.

Today `returnCb` handles every incoming event the same way. It stores `status` in `myActivity.cameraStatus` and logs it. It calls `myActivity.alertNoMedia()` whenever the status contains "Error". Then, unless `appTrigger` is set, it calls `cheatingDialog(true)` for "MovieRecording" or "MovieWaitRecStart" while `isCapturing` is false, and `cheatingDialog(false)` for "MovieSaving". Nothing records what the previous event said. Two identical events in a row therefore produce two identical reactions.

The cause is simple: the callback keeps no state apart from the activity reference. The camera reports its status on each event rather than only on transitions. So a camera sitting in an error state, or recording for a while, makes the activity repeat the same alert or dialog request for as long as that state lasts.

I want to add a switch on the callback object. When it is on, the alert and the dialog checks run only when the status string differs from the one seen on the previous event. When it is off, which is the default, every event is acted on as now. `SonyCaptureVideo` creates the object with `new SonyReceiveEvent()` and calls `setActivity(this)`. Keeping the default off means that path behaves exactly as before, and a caller opts in with `setNotifyOnStatusChangeOnly(true)`.

I considered putting this in the activity instead, for example by having `alertNoMedia` or `cheatingDialog` ignore repeated calls. That would spread status bookkeeping across methods whose job is UI. The callback is the one place that sees the raw sequence of statuses, so it is the natural owner of "what did we see last". I also considered comparing against `myActivity.cameraStatus` instead of a new field. That field is written here but could be changed by other code in the activity, so a private `lastStatus` is more reliable.

The comparison is `!status.equals(lastStatus)`. `lastStatus` starts as null, so the first event always counts as a change. If `status` itself is null, the call throws, but so would the existing `status.contains` calls right after, so the failure mode stays the same. `lastStatus` is updated on every event, whatever the option is set to and whether or not the checks run. Switching the option on mid-session then compares against the real previous status rather than something stale. `cameraStatus` is still written and logged on every event as before.

Two resets matter. `setActivity` clears `lastStatus`, because a new activity has not reacted to anything yet and should get the next event as a change. A public `resetStatusTracking()` does the same for a screen that comes back to the foreground and wants the current state reported again. A getter `isNotifyOnStatusChangeOnly()` goes alongside the setter for symmetry.

One edge case needs care: `appTrigger`. The status string alone decides whether something is a change. Suppose "MovieRecording" first arrives while `appTrigger` is true, and `appTrigger` is later cleared while the status is still "MovieRecording". With the option on, the dialog is not opened on that later event, because the status did not change. I am accepting that on purpose for the opt-in mode and stating it in the comments. Likewise, with the option on, `isCapturing` flipping while the status stays the same does not trigger anything. The default mode still re-evaluates both flags on every event. When the option is on and an event is skipped, I log it the same way the file already logs, so a skipped reaction is not silent.

Some examples help. Take two consecutive events with status "MovieRecording", `appTrigger` false and `isCapturing` false. The present code calls `cheatingDialog(true)` twice. With the option on, the first event calls it once and the second logs that the status is unchanged and calls nothing. A sequence of an Error status, the same Error status again, then "MovieSaving" currently calls `alertNoMedia()` twice and then `cheatingDialog(false)`. With the option on, it calls `alertNoMedia()` once and then `cheatingDialog(false)`, because "MovieSaving" differs from the error string. An error, then a different status, then the error again still raises the alert twice, since each of those is a transition.

Besides the fields, the setters and the check in `returnCb`, the header comment and the two inline comments describing when the alert and the dialog checks fire need updating. Both now say those checks run on every event, which stops being true when the option is on. The rest of `returnCb` is untouched: the JSON wrapping, the ordering and the individual status conditions.

A test should pin down several things. With the default setting, repeated identical statuses produce repeated calls. With the option on, they produce one call. A change of status, including the move to "MovieSaving", always fires. `setActivity` and `resetStatusTracking()` both make the next event count as a change. The first event after construction always fires.

@@ -3,6 +3,8 @@
  * setActivity, where it can raise the no-media alert or open or close the recording dialog.
  * setActivity has to be called before any event arrives, since returnCb reads and writes fields of
  * that activity.
+ * By default every event is acted on. After setNotifyOnStatusChangeOnly(true), the alert and the
+ * dialog checks run only when the reported status differs from the previous event's status.
  */
 package com.v1.v1golf2.library;
 
@@ -18,8 +20,29 @@
 
     private SonyCaptureVideo myActivity;
 
+    // When set, the alert and dialog checks run only for events whose status differs from
+    // lastStatus. Off by default, so every event is acted on.
+    private boolean notifyOnStatusChangeOnly = false;
+
+    // Status of the most recent event, or null before the first event or after a reset.
+    private String lastStatus = null;
+
     public void setActivity(SonyCaptureVideo activity) {
         myActivity = activity;
+        lastStatus = null;
+    }
+
+    public void setNotifyOnStatusChangeOnly(boolean changeOnly) {
+        notifyOnStatusChangeOnly = changeOnly;
+    }
+
+    public boolean isNotifyOnStatusChangeOnly() {
+        return notifyOnStatusChangeOnly;
+    }
+
+    // Forgets the last status so the next event is treated as a change.
+    public void resetStatusTracking() {
+        lastStatus = null;
     }
 
     @Override
@@ -65,16 +88,26 @@
         myActivity.cameraStatus = status;
         Log.d("V1", "get event camera status = " + status);
 
-        // An "Error" status raises the alert, and the recording checks below still run.
-        if (status.contains("Error")) {
+        // lastStatus is updated on every event, even when the checks below are skipped. A change
+        // is judged on the status string alone, not on appTrigger or isCapturing.
+        boolean statusChanged = !status.equals(lastStatus);
+        lastStatus = status;
+        boolean shouldAct = !notifyOnStatusChangeOnly || statusChanged;
+        if (!shouldAct) {
+            Log.d("V1", "camera status unchanged, skipping checks");
+        }
+
+        // An "Error" status raises the alert, and the recording checks below still run. With
+        // notifyOnStatusChangeOnly set, a repeated status raises nothing.
+        if (shouldAct && status.contains("Error")) {
             Log.d("V1", "trying to go to alert no media");
             myActivity.alertNoMedia();
         }
 
-        // These checks are skipped while appTrigger is set. MovieRecording or MovieWaitRecStart
-        // with isCapturing false opens the dialog, and MovieSaving closes it whatever isCapturing
-        // is.
-        if (!myActivity.appTrigger) {
+        // These checks are skipped while appTrigger is set, or for a repeated status when
+        // notifyOnStatusChangeOnly is set. MovieRecording or MovieWaitRecStart with isCapturing
+        // false opens the dialog, and MovieSaving closes it whatever isCapturing is.
+        if (shouldAct && !myActivity.appTrigger) {
             if (status.contains("MovieRecording") && !myActivity.isCapturing) {
                 myActivity.cheatingDialog(true);
             }
